A check-box row can't be switched off as a whole. Disabling only the check box leaves the row container and the divider clickable. Their click listeners toggle the check box, so a "disabled" reason can still be picked by tapping the row. The binding should let a caller enable or disable the entire row in one call and ask whether it is currently enabled.

The binding holds six references for one row: `rootView` and `container`, which are the same `ConstraintLayout`, plus `checkBox`, `checkBoxContainer`, `label` and `divider`. Today it only exposes them. Any change of state is left to the caller. The cancel-reason view holder attaches click listeners to `binding.container` and `binding.divider`, and those listeners end in `onToggle(binding.checkBox)`. So the row is really three separate touch targets feeding one check box. A caller that wants to grey out a reason would naturally call `binding.checkBox.setEnabled(false)`. That stops direct taps on the box, but a tap on the row still runs the container listener and toggles it. Calling `setEnabled` on the root does not help either. `ViewGroup.setEnabled` does not pass the flag down to children, so the check box and label stay enabled.

The binding is the one place that knows every view in the layout, so it is the right home for a row-wide switch. I'll add an instance method that sets the enabled flag on `container` (which covers `rootView` too), `checkBoxContainer`, `checkBox`, `label` and `divider`. I'll also add a matching query. I thought about recursing over the view tree from the root instead. That would also reach children the binding has no field for, and it duplicates what the fields already give. Naming the views keeps the effect exact and obvious. I'm not adding any alpha or colour change. Whether the label and divider look disabled should come from their drawables and colour state lists, which probably already react to the enabled state. Forcing an alpha here would override styling decided elsewhere.

The switch works because a disabled view that has a click listener still takes the touch but does not call `performClick`. So the existing container and divider listeners stop firing without the holder having to know. The query returns true only when both `container` and `checkBox` are enabled. A caller that disabled just the check box by hand will therefore see the row reported as disabled, which matches what the user sees. `bind`, `inflate` and the existing fields don't change. Every current use keeps compiling and behaving the same until someone calls the new method. Rows are recycled in a `RecyclerView`, so the holder has to set the state on every bind. Otherwise a disabled row can be reused for an enabled reason. That responsibility stays with the caller, and I'll state it in the method's comment. The header comment gets a sentence about the new capability.

Take a bound row with everything enabled. Under the present code, after `checkBox.setEnabled(false)`, a tap on the row still runs `onToggle(checkBox)`. Under the new code, after the row-wide call with `false`, the same tap does nothing, and the query returns false. Calling it again with `true` restores all five views, and the query returns true.

A test should cover three things. It should inflate the layout, disable the row, and check that each of the five views reports `isEnabled() == false` and that a dispatched tap on the container does not reach its listener. It should re-enable the row and check all five flip back. And it should disable only `checkBox` directly and check that the query then returns false.

@@ -3,7 +3,9 @@
  * the label and the divider. inflate builds the layout unattached, optionally adds it to a parent,
  * and hands it to bind. bind resolves each child by id and fails with a NullPointerException that
  * names the first id it cannot find. The root must be a ConstraintLayout, and it is exposed both
- * through getRoot and through the container field.
+ * through getRoot and through the container field. setItemEnabled switches the whole row on or off
+ * at once, including the container and divider, so their click listeners stop firing together with
+ * the check box; isItemEnabled reports the current state.
  */
 package app.ui.binding;
 
@@ -45,6 +47,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every view of the row. ViewGroup.setEnabled does not reach children, so
+     * each view is set on its own; container covers rootView as well. Disabled views keep their
+     * click listeners but no longer deliver clicks. Recycled rows must be set again on every bind.
+     */
+    public void setItemEnabled(boolean enabled) {
+        container.setEnabled(enabled);
+        checkBoxContainer.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        label.setEnabled(enabled);
+        divider.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the row container and the check box are enabled, so a check box
+     * disabled on its own reports the row as disabled.
+     */
+    public boolean isItemEnabled() {
+        return container.isEnabled() && checkBox.isEnabled();
     }
 
 
